Saving the test report always proposes the file name "grilles_test.txt", whatever score range is listed. Reports saved for different ranges are easy to mix up or overwrite. When a bound is ticked, the proposed name should show the range of scores the file lists.

When the save button is pressed, the dialog asks `IoUtils.chooseSaveFile` for a path and always passes the fixed default "grilles_test.txt". The report written to that file depends on the bound check boxes, though. In `buildReport`, a ticked maximum makes the listing start at `maxValue + 1`, so the top group shown has `maxValue` good results. A ticked minimum makes it stop at `minValue`, so the bottom group has `minValue` good results. Otherwise the listing runs from `ConditionItem.count()` down to 0. Two exports of different ranges are therefore offered the same name, and the second can overwrite the first without the user noticing.

I want a small private helper that builds the proposed name from the same rule `buildReport` uses, and the save branch should call it instead of the literal. The helper has to check the check boxes and not only the fields. `updateSettings(true)` copies the combo values into `minValue` and `maxValue` even when their boxes are off, so reading the fields alone would put a range in the name that the report does not apply. Filtering at save time through the chooser, or changing the report itself, would be out of scope. Only the suggestion changes, and the user can still type any name.

When neither box is ticked, the helper returns "grilles_test.txt" exactly as today, so the usual case keeps its current name. With min 3 and max 5 ticked, the proposal becomes "grilles_test_3-5.txt". With only max 5 ticked, the lower end falls back to 0 and the proposal becomes "grilles_test_0-5.txt". With only min 3 ticked, the upper end is `ConditionItem.count()`, matching the top score the listing reaches. If the minimum is above the maximum, the listing is empty, and the name simply shows the two values as chosen. I see no reason to reorder them.

A test should pin down the four tick combinations and check that unticked bounds never leak the stale combo values into the name. The file extension stays "txt" in both the default name and the chooser argument. The file contents and the preview do not change.

@@ -253,7 +253,7 @@
             updateSettings(false);
         } else if (src == this.saveButton) {
             // A null or empty path means the user cancelled, and nothing is written.
-            String inputFile = IoUtils.chooseSaveFile(this, "txt", "grilles_test.txt", "");
+            String inputFile = IoUtils.chooseSaveFile(this, "txt", defaultFileName(), "");
             if ((inputFile != null) && (inputFile.length() > 0)) {
                 FileWriter writer = null;
                 try {
@@ -339,6 +339,22 @@
             this.minCombo.setEnabled(this.minResultsCheck.isSelected());
             this.maxCombo.setEnabled(this.maxResultsCheck.isSelected());
         }
+    }
+    
+    
+    /**
+     * Nom de fichier proposé à l'enregistrement
+     * @return nom de fichier par défaut
+     */
+    private String defaultFileName() {
+        // Only ticked bounds count, as in buildReport; the fields are refreshed from the combos
+        // even when their check boxes are off.
+        if (!this.minResultsCheck.isSelected() && !this.maxResultsCheck.isSelected()) {
+            return "grilles_test.txt";
+        }
+        int low = this.minResultsCheck.isSelected() ? this.minValue : 0;
+        int high = this.maxResultsCheck.isSelected() ? this.maxValue : ConditionItem.count();
+        return "grilles_test_" + low + "-" + high + ".txt";
     }
 
 
